A card ad only renders correctly when the game sends a cardType whose layout exists in the app. If a build lacks that layout, for example a newer card style requested by older app resources, Show still goes ahead with a layout id that resolves to nothing. The game has no way to say "use this other card style if that one is missing". I want the position JSON to accept an optional "fallbackCardType" key. The resolution order should be the requested type, then the fallback type, then the plain default card. CloseSelf must resolve the same way so it hides the card that is actually shown.

Today both Show and CloseSelf read "cardType" from their JSON, defaulting to an empty string, and turn it into a resource id through GetLayoutId. That method builds "layout_native_card_" plus the type, or "layout_native_card" for an empty type, and asks ViewUtil.GetResourcesId for a layout resource. Nothing checks the result. Show hands whatever comes back straight to NativeAdManager.ShowNative, and CloseSelf hands it to HideAD.

GetResourcesId is probably a wrapper around the platform identifier lookup, so a name that does not exist yields 0 rather than an exception. In that case Show never reaches its catch block. It asks the manager to inflate layout 0, which at best shows nothing and at worst fails inside the manager. Take a position string of {"cardType":"big"} in a build without layout_native_card_big. Today layoutId is 0 and ShowNative gets 0. The game can't prevent this except by knowing in advance which layouts the app ships.

I want a resolution chain. First try cardType. If that yields 0 and a non-empty "fallbackCardType" was given, try that. Otherwise, or if the fallback also yields 0, use the default layout_native_card. With {"cardType":"big","fallbackCardType":"small"} and only the small layout present, the new code picks layout_native_card_small. With {"cardType":"big"} alone, it picks layout_native_card. When cardType exists, nothing changes: the first lookup succeeds and is returned as before. A JSON without either key still resolves to GetLayoutId(context,""). If even the default layout is missing, the final lookup returns whatever it returns today, so that case is no worse than now.

I don't want to change the public two-argument GetLayoutId. It is a plain name-to-id lookup, and someone may rely on it returning 0 for a missing layout. So I add a three-argument public overload that takes the fallback type and applies the chain on top of the existing method. I also add a small private helper that reads cardType and fallbackCardType from a JSONObject and calls that overload. I give the helper a different name, ResolveLayoutId, rather than overloading GetLayoutId a third time on JSONObject. A null argument could otherwise become ambiguous, and the name says what it does.

The helper matters because CloseSelf has to match Show. The manager hides by layout id. If Show resolved "big" to the default layout while CloseSelf still looked up "big" and got 0, HideAD would be asked to hide 0 and the card would stay on screen. Routing both through ResolveLayoutId keeps them in step, as long as the game passes CloseSelf the same JSON it passed to Show. That was already a requirement for cardType. The header comment states it, so I extend that sentence to mention fallbackCardType. I also extend the inline comment in Show that lists the missing-key defaults.

getString throws JSONException, so the helper declares it and needs the import. Both callers already catch Exception, so their error handling is unchanged. Malformed JSON still lands in Show's catch and calls CloseSelf, which still only prints its trace.

One edge case: when cardType is empty, the first lookup already is the default layout. If it is 0, a given fallback is tried, and the final default lookup repeats the first one. That costs one redundant call and does no harm. A fallbackCardType equal to cardType also just repeats a lookup. I leave source, hasNoAd and the ShowNative arguments untouched.

A test should pin down four things. First, a cardType with an existing layout resolves exactly as GetLayoutId did. Second, a missing cardType with an existing fallback resolves to the fallback layout. Third, a missing cardType without a fallback resolves to layout_native_card. Fourth, CloseSelf on the same JSON resolves to the same id Show used.

@@ -3,8 +3,9 @@
  * NativeAdManager singleton. Show parses a JSON position string, resolves a card layout resource
  * from its cardType, and passes that layout id and the parent view to the manager's ShowNative.
  * The overload that takes only a unit id runs the layout overload on the UI thread, inside the
- * current GameActivity's Unity player view. CloseSelf must get JSON with the same cardType as
- * Show, because the manager hides by layout id.
+ * current GameActivity's Unity player view. If the cardType has no layout, an optional
+ * fallbackCardType is tried next and then the default card layout. CloseSelf must get JSON with
+ * the same cardType and fallbackCardType as Show, because the manager hides by layout id.
  */
 package com.ralbelix.utils.mopub;
 
@@ -17,6 +18,7 @@
 import com.ralbelix.utils.mopub.nativead.NativeAdManager;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NativeCardAd {
@@ -36,11 +38,10 @@
     public static void Show(String unitId,FrameLayout layout, String adPosInfo){
         try{
             JSONObject posObj = new JSONObject(adPosInfo);
-            // Missing keys fall back to defaults: hasNoAd to false, cardType to empty and source
-            // to "none".
+            // Missing keys fall back to defaults: hasNoAd to false, cardType and fallbackCardType
+            // to empty and source to "none".
             boolean hasNoAd = posObj.has("hasNoAd") ?  posObj.getBoolean("hasNoAd") : false;
-            String cardType = posObj.has("cardType") ? posObj.getString("cardType") : "";
-            int layoutId = GetLayoutId(layout.getContext(),cardType);
+            int layoutId = ResolveLayoutId(layout.getContext(),posObj);
 
             String source = posObj.has("source") ?  posObj.getString("source") : "none";
             NativeAdManager.getInstance().ShowNative(unitId, layoutId, layout,adPosInfo,false,false,false,hasNoAd,source);
@@ -56,6 +57,22 @@
         String layoutName = !cardType.isEmpty() ? "layout_native_card_"+cardType : "layout_native_card";
         return ViewUtil.GetResourcesId(context,layoutName, ViewUtil.ResType.layout);
     }
+    public static int GetLayoutId(Context context, String cardType, String fallbackCardType){
+        // Tries cardType first, then fallbackCardType if one is given, then the default card
+        // layout. A lookup that finds no layout gives 0 and moves on to the next candidate.
+        int layoutId = GetLayoutId(context,cardType);
+        if(layoutId != 0) return layoutId;
+        if(!fallbackCardType.isEmpty()){
+            layoutId = GetLayoutId(context,fallbackCardType);
+            if(layoutId != 0) return layoutId;
+        }
+        return GetLayoutId(context,"");
+    }
+    private static int ResolveLayoutId(Context context, JSONObject info) throws JSONException {
+        String cardType = info.has("cardType") ? info.getString("cardType") : "";
+        String fallbackCardType = info.has("fallbackCardType") ? info.getString("fallbackCardType") : "";
+        return GetLayoutId(context,cardType,fallbackCardType);
+    }
 
     public static boolean IsLoaded(String unitId){
         return NativeAdManager.getInstance().IsAdLoaded(unitId);
@@ -63,8 +80,7 @@
     public static void CloseSelf(String cardInfo){
         try{
             JSONObject infoObj = new JSONObject(cardInfo);
-            String cardType = infoObj.has("cardType") ? infoObj.getString("cardType") : "";
-            int layoutId = GetLayoutId(AdManager.GetContext(),cardType);
+            int layoutId = ResolveLayoutId(AdManager.GetContext(),infoObj);
             NativeAdManager.getInstance().HideAD(layoutId);
         }catch (Exception e){
             e.printStackTrace();
